Group characters in equations always come out as a brace in the LaTeX, whatever character the document names, so an arrow drawn over AB reads as an overbrace and the meaning changes silently. The LaTeX should show the named character, above or below as positioned, and no mark when the character is given as empty. Braces, and groups that name no character, must convert as they do today.

The CTGroupChr branch reads only one property, the position. It sets top when pos is explicitly TOP and then picks between \overbrace and \underbrace. The character stored in the same properties is never consulted, so every group character collapses into a brace. That is worse than a failure, because the result is valid LaTeX that says something else: a vector arrow over AB and a brace over AB become the same string.

The character has to be read beside the position, with the same treatment of missing properties. If the properties or the chr element are absent, I default to U+23DF, the bottom brace, so those groups keep their present output. If chr is there but its value is empty, the document names no mark, and I return the converted base alone. That case changes from a brace to nothing around the content, which is why the task mentions it.

For the characters themselves I prefer a small table to a chain of conditions in the branch. The stretching commands come in pairs that differ only in over and under, so each entry can hold just the tail: brace, rightarrow, leftarrow or leftrightarrow. The position supplies the rest, and the existing top flag stays the only thing that decides the side. I map the vertical presentation forms U+FE37 and U+FE38 to brace as well, since they are braces and should go on converting as such. A brace character also keeps following pos and not its own shape, so U+23DE without a top position still gives \underbrace.

Characters outside the table need an answer too. Throwing would be one, but these groups convert today, and an exception could cost the caller the whole equation over one mark. Keeping the brace would leave the fault in place. Setting the character over or under the base with \overset or \underset keeps both its identity and its position, at the price of it not stretching. A single char goes through SYMBOLS first so that a known symbol is written as its command, and anything else goes through escape. The under arrows and the set commands come from amsmath, so whatever renders the output has to support that; I expect it probably does already.

With pos TOP, chr → and base AB, the present line gives \overbrace{AB}; the new ones give \overrightarrow{AB}. With no pos, chr = and base x, today's \underbrace{x} becomes \underset{=}{x}, given that escape should leave the equals sign alone. A test should pin both, plus a left arrow at the bottom, the empty value, and the unchanged cases: no properties at all, and each brace character in both positions. Extractor runs paragraph and inline equations through this converter, so its text for such groups changes accordingly, while its calls stay as they are.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Group characters that stretch along their base, keyed by the whole chr value. The mapped
+	 * text is the part of the command name after over or under, so one entry serves both
+	 * positions; an unlisted character is set above or below the base without stretching.
+	 */
+	private static final Map<String, String> GROUP_SHAPES = new HashMap<>();
+	static {
+		String[][] g = { { "\u23DE", "brace" }, { "\u23DF", "brace" }, { "\uFE37", "brace" },
+			{ "\uFE38", "brace" }, { "→", "rightarrow" }, { "←", "leftarrow" },
+			{ "↔", "leftrightarrow" } };
+		for (String[] e : g) {
+			GROUP_SHAPES.put(e[0], e[1]);
+		}
+	}
+
+	/**
 	 * Accepts everything by default; it is read on every traversal, so it must be replaced before
 	 * a convert call to take effect.
 	 */
@@ -320,7 +335,19 @@
 			CTGroupChr g = (CTGroupChr) v;
 			boolean top = g.getGroupChrPr() != null && g.getGroupChrPr().getPos() != null
 					&& g.getGroupChrPr().getPos().getVal() == STTopBot.TOP;
-			return (top ? "\\overbrace" : "\\underbrace") + group(g.getE());
+			// Without groupChrPr or chr the group character defaults to the bottom brace.
+			String chr = g.getGroupChrPr() == null || g.getGroupChrPr().getChr() == null ? "\u23DF"
+					: chr(g.getGroupChrPr().getChr());
+			if (chr.isEmpty()) {
+				// A chr whose value is missing or empty draws no mark, so only the base remains.
+				return arg(g.getE());
+			}
+			String shape = GROUP_SHAPES.get(chr);
+			if (shape != null) {
+				return (top ? "\\over" : "\\under") + shape + group(g.getE());
+			}
+			String cmd = chr.length() == 1 ? SYMBOLS.get(chr.charAt(0)) : null;
+			return (top ? "\\overset{" : "\\underset{") + (cmd != null ? cmd : escape(chr)) + "}" + group(g.getE());
 		}
 		if (v instanceof CTEqArr) {
 			// Equation rows become a one-column left-aligned array separated by \\.
